The pay receipt screen lets a user filter by month and by year, but the tests only ever pick the month first and the year second. A user may just as well start with the year, and nothing checks that this leads to the same receipts, or that picking one filter leaves the other where it was. The existing year test can also judge a list still showing the result of the earlier month pick. Cover both orders, make each check look at the settled list, and keep every present check in place.

The year test opens the screen, selects index 10 of `payreceipt_sp_months`, waits, selects the entry of `payreceipt_sp_years` whose id is "2026", and expects two items in `payreceipt_recycler`. That is the only order in which the two filters are exercised. The screen offers them as two separate spinners, so nothing suggests that a user has to start with the month. If the month selection resets the year, or the year is only read when the year spinner itself changes, the present test still passes.

The present test also has a weak last wait. After the year is selected, `settleUntil` stops as soon as the adapter holds more than zero items. That condition says nothing about which selection produced those items. If the month pick has already filled the list, the condition is true at once, and the assertion may read the list before the year's receipts arrive.

Two example states make this concrete. Suppose the month pick leaves one item in the list. Under the present lines the condition `1 > 0` holds immediately, and `assertEquals(2, ...)` can fail although the screen is about to show the right receipts. Suppose instead that the month pick leaves two items from a different year. Then the test can pass without the year selection having had any effect. With the new lines, both states first go through a full settling period after the year is picked, so the count belongs to the last selection as long as the load finishes within that period.

I use `settleUntil { false }` for that wait, because the present test already does so after the month change. It apparently returns normally when its time is up, since the present test carries on after it. A smarter condition would need a sign that the new load is done, and the item count cannot give one, because two different selections can have the same count. The price is a slower test: every pick costs the full period. I accept that for four picks in two tests, because a check that can look at an old list is worth little.

Picking the year first brings its own trap. Today the year list is searched only after the full wait that follows the month change. If the years are filled by a background load, they may still be missing right after the latest receipt's date appears. The present expression, `(0 until years.count).first { ... }`, would then run over an empty range and throw a `NoSuchElementException`, which says nothing about years. So `pickYear` first waits until the wanted year is among the offered ones, and then asserts this with a message that names the year.

To show the search with values, take offered ids of "2027" and "2026" in that order. The present expression finds position 1, and the new `offered().indexOf("2026")` also gives 1. With no ids offered, the present expression throws, while the new assertion fails with "year 2026 is not offered". I make `offered` a local function rather than a value, because the spinner's contents may change between the wait and the selection, and a list read once would not follow that.

Both filter tests need the same steps in a different order, so writing the second one by copying the first would double the spinner lookups and the waits. I therefore put the steps into private functions of the test class: `openReceipts`, `pickMonth`, `pickYear` and `listedReceipts`. Each test then reads as the order of picks it is about. `signIn` stays in the tests and outside `openReceipts`, so that a test can still prepare something between signing in and opening the screen.

The other two tests build the activity with the same line, so they use `openReceipts` as well. For the test that compares the latest receipt's date nothing changes in substance, since it already waits for that text to be non-empty. The test of the twelve months asserts straight after the screen is set up today. It will now count after the latest receipt's date has loaded, which is a slightly stronger check, because a load that altered the month list would also be noticed. The expected count stays 12.

The existing filter test keeps its expectation of two receipts and gains one assertion: the month spinner must still stand at position 10 after the year is picked. The new test expects the same two receipts and asserts that the selected year is still "2026" after the month is picked. These selection checks matter because a count alone could be right by chance. They also tell a reset spinner apart from a list that was simply not reloaded.

I do not know for certain that the screen handles the year-first order correctly, so that still has to be checked by running the new test. If it fails, the fault is probably in how the screen combines its two selections, and the expectation should stay as it is. The opening comment of the file describes what is covered, so it should mention both orders. I also import `Spinner`, `RecyclerView` and `SpinnerModel`, since the shared functions read better without package names inside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the pay receipt screen under Robolectric after signIn: the latest receipt's date and
- * type, opening its PDF, filtering by month and year, and the number of months offered.
+ * type, opening its PDF, filtering by month and year in either order, and the number of months
+ * offered.
  * settleUntil waits for the screen's background loads. Opening the PDF goes through a confirmation
  * dialog and ends with a viewer intent and a decrypted file in the app's files directory.
  */
@@ -9,10 +10,13 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import mx.evrirel.audimexico.R
 import mx.evrirel.audimexico.settleUntil
 import mx.evrirel.audimexico.signIn
+import mx.evrirel.models.SpinnerModel
 import mx.evrirel.util.PayUtilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,9 +42,8 @@
         // Grants the storage permissions up front so saving the PDF is not stopped by a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = Robolectric.buildActivity(PayReceiptActivity::class.java).setup().get()
+        val screen = openReceipts()
         val date = screen.findViewById<TextView>(R.id.pay_date)
-        settleUntil { date.text.isNotEmpty() }
         // The expected date is formatted through PayUtilities, so the test follows that format
         // rather than a fixed string.
         assertEquals(PayUtilities().getDatePayroll(PayUtilities().getDateFromString("2026-12-15")), date.text.toString())
@@ -62,29 +65,62 @@
     @Test
     fun pickingAnotherYearListsThatYearsReceipts() {
         signIn("1001")
-        val screen = Robolectric.buildActivity(PayReceiptActivity::class.java).setup().get()
-        settleUntil { screen.findViewById<TextView>(R.id.pay_date).text.isNotEmpty() }
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.payreceipt_recycler)
-        // Index 10 of the zero-based month list is November.
-        screen.findViewById<android.widget.Spinner>(R.id.payreceipt_sp_months).setSelection(10)   // November
-        // The condition never holds, so this waits out settleUntil's full period for the month
-        // change to load.
-        settleUntil { false }
-        val years = screen.findViewById<android.widget.Spinner>(R.id.payreceipt_sp_years)
-        // Selects the spinner position whose SpinnerModel id matches the wanted year; first throws
-        // if no such year is offered.
-        years.setSelection((0 until years.count).first { (years.getItemAtPosition(it) as mx.evrirel.models.SpinnerModel).id == "2026" })
-        settleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val screen = openReceipts()
+        pickMonth(screen, 10)   // November
+        pickYear(screen, "2026")
 
         // Two receipts are expected for that month and year.
-        assertEquals(2, list.adapter?.itemCount)   // the receipts of 2026-11-15 and 2026-11-30
+        assertEquals(2, listedReceipts(screen))   // the receipts of 2026-11-15 and 2026-11-30
+        // Picking the year must not move the month.
+        assertEquals(10, screen.findViewById<Spinner>(R.id.payreceipt_sp_months).selectedItemPosition)
+    }
+
+    @Test
+    fun pickingTheYearBeforeTheMonthListsTheSameReceipts() {
+        signIn("1001")
+        val screen = openReceipts()
+        pickYear(screen, "2026")
+        pickMonth(screen, 10)   // November
+
+        assertEquals(2, listedReceipts(screen))   // the receipts of 2026-11-15 and 2026-11-30
+        // Picking the month must not move the year.
+        assertEquals("2026", (screen.findViewById<Spinner>(R.id.payreceipt_sp_years).selectedItem as SpinnerModel).id)
     }
 
     @Test
     fun theMonthsToPickAreTheTwelveMonthsOfTheYear() {
         signIn("1001")
+        val screen = openReceipts()
+        // One entry per month.
+        assertEquals(12, screen.findViewById<Spinner>(R.id.payreceipt_sp_months).count)
+    }
+
+    /** Shows the screen and waits for the latest receipt's date. */
+    private fun openReceipts(): PayReceiptActivity {
         val screen = Robolectric.buildActivity(PayReceiptActivity::class.java).setup().get()
-        // One entry per month.
-        assertEquals(12, screen.findViewById<android.widget.Spinner>(R.id.payreceipt_sp_months).count)
+        settleUntil { screen.findViewById<TextView>(R.id.pay_date).text.isNotEmpty() }
+        return screen
+    }
+
+    private fun listedReceipts(screen: PayReceiptActivity): Int? =
+        screen.findViewById<RecyclerView>(R.id.payreceipt_recycler).adapter?.itemCount
+
+    /** Picks an entry of the zero-based month list and lets the change load. */
+    private fun pickMonth(screen: PayReceiptActivity, index: Int) {
+        screen.findViewById<Spinner>(R.id.payreceipt_sp_months).setSelection(index)
+        // The condition never holds, so this waits out settleUntil's full period.
+        settleUntil { false }
+    }
+
+    /** Picks the year whose SpinnerModel id is [year], once it is offered, and lets the change load. */
+    private fun pickYear(screen: PayReceiptActivity, year: String) {
+        val years = screen.findViewById<Spinner>(R.id.payreceipt_sp_years)
+        fun offered() = (0 until years.count).map { (years.getItemAtPosition(it) as SpinnerModel).id }
+        settleUntil { year in offered() }
+        assertTrue("year $year is not offered", year in offered())
+        years.setSelection(offered().indexOf(year))
+        // A list that is already filled may be the one from before this pick, so its item count
+        // cannot end the wait.
+        settleUntil { false }
     }
 }
